When the bull table tile in the lobby cannot do its job, it fails badly or not at all. If the scaled layout width is too small for a road cell, it dies with a bare division by zero. A position outside the table list fails without saying that a bull tile asked for it. A position that holds no table leaves the previous table on screen while clicks report the new position. Failures should explain themselves. A tile without a table should show none and report no clicks, so players never open the wrong one.

The tile has three ways to go wrong, and they differ in how much they say. Sizing the road can crash with an arithmetic error, setData can crash with whatever the list throws, and setData can also succeed quietly while leaving the tile in a state that contradicts itself. I want the two crashes to explain themselves and the quiet case to stop being misleading.

The sizing comes first. setupRoad takes the scaled width of 169, divides it by 4 with integer division, and divides the scaled width of 380 by the result. Unscaled that gives 42 and 9, which is fine. If 169 scales to 3, the cell size is 3/4, which is 0, and the second division throws an ArithmeticException. The existing comment already admits this, but whoever reads the crash sees only a division by zero and no width. The likely cause is that the auto layout library has a wrong or missing design or screen width at that moment, which I infer rather than know.

I considered falling back to a cell of one pixel. It would avoid the crash, but the road would be drawn at a meaningless size and the real fault, a bad scale, would be hidden. A width that small is not a small screen to adapt to; it is a setup error. So the tile still refuses, but with an IllegalStateException that gives the design width, the pixels it scaled to and the least that yields a cell. With a scaled width of 3 the message says that 169 scales to 3 px and that 4 px is the least that gives a cell. With a scaled width of 4 the cell size is 1 and nothing is thrown, as today.

The check is on the cell size being zero or below, so a negative scaled width of -4 or less, which today slips through the division, is refused as well. No sane scale produces one. The exception type changes from ArithmeticException to IllegalStateException; I doubt anything catches the former around building a view, and the new type describes the fault properly. Since the sizing is part of construction, the constructor's documentation should mention it.

Because the message needs the same numbers as the arithmetic, I give 169, 380 and 4 names instead of repeating literals. Otherwise someone could adjust the cell width later and leave the message quoting the old one. The values themselves stay as they are, so every scale that works now gives the same cell size and column count, and setCOL still receives that count.

Next is the lookup in setData. A position beyond the list makes get throw, and the text is the list's own, probably an index and a size. That does not tell a reader that a bull tile was being filled. The adapter passes its value straight to setData on an item that may have been built earlier, so a mismatch between the adapter's count and the list is the kind of mistake this should help diagnose. I keep the type IndexOutOfBoundsException, put the tile and the position in front of the list's text, and attach the first exception as the cause.

I prefer catching and rethrowing over comparing the position with a size beforehand. The list remains the only judge of what is valid, and a separate comparison would be a second rule that could drift from it. For position 12 in a list of nine, today's exception carries only the list's wording; the new one starts with the bull tile failing to show lobby position 12 and then repeats that wording. That class has no constructor that takes a cause, so initCause with a cast is needed. In both versions the failure comes before the model and the index are assigned, so the tile keeps the table it had.

The quiet case is the one that matters most to players. When the list holds null at a position, setData sets tableModel to null and tableIndex to the new position, but skips binding.setModel. Say the tile was showing position 2 and is then given position 5, which is empty. It goes on displaying the table from position 2, and a click reports 5. Under the new code the content becomes invisible and no click is reported. When the tile is later given a position with a table, it binds that and becomes visible again.

For hiding I weighed binding a null model instead. That would push null through every expression in the layout, including the road, and I would have to verify that each tolerates it. Making the content INVISIBLE touches none of that and keeps the tile's space, so neighbouring tiles do not move, which GONE would not promise. It still has to be checked that the item layout does not drive its root's visibility from the model. The one visible cost is that a fresh tile given an empty position now shows a gap rather than a blank frame, which I think is the more honest picture.

The click handler needs its own condition too. Before setData has run, the index is still the default 0, so a click would announce the first position although the tile has never been given a table. Requiring a model as well as a listener covers that, and also covers a click triggered from code on a hidden tile. For a tile with a table the listener receives the same item and the same index as before.

Tests should pin the boundary in the sizing, with scaled widths of 3 and 4, and check that the message contains the width. For setData they should cover an out-of-range position, asserting the type, the position in the text, the cause and an unchanged click index. They should also walk a tile from a filled position to an empty one and back, checking visibility and reported clicks at each step, and click once before any data is set.

@@ -1,9 +1,12 @@
 /*
  * Builds one lobby tile for a bull-type table. The constructor inflates the item layout into this
  * frame, wires the bound road and icons, and sizes the BullLobbyRoad from scaled widths. setData
- * picks the TableViewModel at a list position from AppState, binds it and keeps the position.
- * refresh re-applies the icons and reloads the road, and a click reports this item and that
- * position to the listener from setClick.
+ * picks the TableViewModel at a list position from AppState, binds it and keeps the position. A
+ * position that holds no table hides the tile's content until a later setData finds one.
+ * refresh re-applies the icons and reloads the road, and a click on a tile that has a table
+ * reports this item and that position to the listener from setClick. A width scale that leaves
+ * no room for a road cell, and a position outside the table list, fail with a message that says
+ * so.
  */
 package com.ca.dg.view.custom.road.lobby;
 
@@ -24,6 +27,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MainTableVirBullItem extends AutoFrameLayout implements View.OnClickListener {
+    // Design widths, before scaling, that the bull road is sized from. One cell is the scaled
+    // CELL_BLOCK_WIDTH divided by CELLS_PER_BLOCK.
+    private static final int CELL_BLOCK_WIDTH = 169;
+    private static final int CELLS_PER_BLOCK = 4;
+    private static final int ROAD_WIDTH = 380;
+
     final Context context;
 
     private View itemView;
@@ -52,6 +61,7 @@
      *
      * @param context     the context
      * @param positionTag the position tag
+     * @throws IllegalStateException if the layout scale leaves no room for a road cell
      */
     public MainTableVirBullItem(Context context, Integer positionTag) {
         super(context, null);
@@ -78,13 +88,30 @@
         setupRoad(binding.bullLobbyRoad, binding.bullSrc);
     }
 
+    /**
+     * Works out the size of one road cell at the current layout scale.
+     *
+     * @return the cell size in pixels, at least 1
+     * @throws IllegalStateException if the scaled width is too small to give a cell
+     */
+    private static int scaledCellSize() {
+        final int blockWidth = AutoUtils.getPercentWidthSize(CELL_BLOCK_WIDTH);
+        final int cellSize = blockWidth/CELLS_PER_BLOCK;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Cannot size the bull road: design width "
+                    + CELL_BLOCK_WIDTH + " scales to " + blockWidth + " px, but "
+                    + CELLS_PER_BLOCK + " px is the least that gives a cell; check the design"
+                    + " and screen width of the auto layout");
+        }
+        return cellSize;
+    }
+
     protected void setupRoad(BullLobbyRoad bullRoad, LinearLayout src) {
         // Cell size is a quarter of the scaled width 169, and the column count is how many such
         // cells fit in the scaled width 380, both by integer division. Unscaled, that is 169/4 =
-        // 42 and 380/42 = 9 columns. The scaled 169 must be at least 4, or the next line divides
-        // by zero.
-        final int eachRoadSize = AutoUtils.getPercentWidthSize(169)/4;
-        final int col = AutoUtils.getPercentWidthSize(380)/eachRoadSize;
+        // 42 and 380/42 = 9 columns. scaledCellSize never returns 0, so the division is safe.
+        final int eachRoadSize = scaledCellSize();
+        final int col = AutoUtils.getPercentWidthSize(ROAD_WIDTH)/eachRoadSize;
         bullRoad.setParent(src);
         bullRoad.setCOL(col);
         // One column fewer than fits is marked visible, which is 8 in the example above.
@@ -93,18 +120,42 @@
     }
 
     /**
-     * Set data.
+     * Set data. A position that holds no table hides the tile's content.
      *
      * @param position the position
+     * @throws IndexOutOfBoundsException if the position is outside the table list; the tile then
+     *                                   keeps the table it had
      */
     public void setData(int position) {
         // The position is used directly as the index into AppState's table models and is also the
         // value reported on click.
-        tableModel = AppState.getTableModels().get(position);
+        tableModel = findTable(position);
         this.tableIndex = position;
         if (tableModel != null) {
             binding.setModel(tableModel);
             tableModel.setTableName(tableModel.getTableName());
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // The binding still holds the previous table, which must not be seen under this
+            // position. INVISIBLE keeps the tile's space in the lobby.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the table model for a lobby position.
+     *
+     * @param position the position
+     * @return the table model, or null if the position holds no table
+     */
+    private static TableViewModel findTable(int position) {
+        try {
+            return AppState.getTableModels().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // This exception type has no constructor that takes a cause.
+            throw (IndexOutOfBoundsException) new IndexOutOfBoundsException(
+                    "Bull tile cannot show lobby position " + position + ": " + e.getMessage())
+                    .initCause(e);
         }
     }
 
@@ -132,8 +183,9 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before setClick are dropped.
-        if (clickListener != null)
+        // Clicks that arrive before setClick are dropped, and so are clicks on a tile without a
+        // table, where tableIndex is still the default 0 or points at an empty position.
+        if (clickListener != null && tableModel != null)
             clickListener.onItemClick(this, tableIndex);
     }
 }
